While a filter panel is locked, it ignores every notification about the object it has selected, and unlocking it does nothing to catch up. The panel can go on showing old values until some unrelated event happens to redraw it. A panel should redraw when it is unlocked if it missed something about the object that is still selected: once, however many notifications came in, and on Swing's event thread. A lock taken inside a redraw must not set off endless redraws. Code that has already brought the panel up to date needs a way to cancel the owed redraw.

The three notification handlers, refreshIfSelected, onValueChanged and onModelChanged, all begin with the same test: if isLocked() is true, return. Nothing is recorded before that return. setLocked only assigns the flag, so the end of a lock is as silent as its start. The lock is evidently there to hold off redraws, but its actual effect is to lose them.

The cost falls on whoever looks at the panel. Say object A is selected, the panel is locked, three settled value events arrive for A, and the panel is unlocked. Under the present lines refresh() runs zero times, and the panel keeps whatever it drew before the lock. What I want is exactly one refresh() at the unlock, since a single redraw of the current state covers all three events.

One answer is to leave the class alone and have every caller run forceRefresh() after unlocking. That does redraw, but it also raises changed and redraws even when nothing was missed, and each caller has to remember it. The panel is the only party that knows whether a notification was turned away, so the bookkeeping belongs here.

Another is to queue the events and replay them. I see no gain in that. refresh() takes no arguments and the handlers use an event only to decide whether it concerns the selection, so a queue would collapse into one yes or no. I keep a boolean, refreshPending, and beside it the selection it was raised for.

That second field matters because the selection can move during a lock. Suppose A is selected, the panel is locked, an event for A arrives, the selection becomes B, and the panel is unlocked. Today this gives no refresh, and it should still give none: the missed event was about an object the panel has left, and the handlers only ever act for the selected one. Comparing pendingSelection with selection by identity at release time gives that result. I prefer this to clearing the flag inside setSelection, because selection is a protected field and a subclass can assign it directly. The boolean stays separate from the reference because a null target matches an empty selection in refreshIfSelected, so null is a legitimate value and cannot double as "nothing owed".

To know whether a locked notification matters, the handlers have to look at it before they consider the lock. So the null and isAdjusting() tests come first, then the comparison with selection, and only then the lock. An adjusting event received under a lock is still dropped and leaves nothing owed, just as it causes no redraw on an unlocked panel. A model event without an element is likewise still ignored. The small difference is that the event's accessors are now called while the panel is locked; they are probably plain getters, though that is worth a check.

The danger I take most seriously is recursion. It is quite likely that some subclass locks the panel inside its own refresh() so that the controls it fills do not call back. If those echoes counted as missed notifications, the unlock at the end of refresh() would start another refresh(), which would lock, collect echoes and unlock again without end. So I mark the time this class spends inside refresh() with refreshing, and a notification turned away by the lock during that time is not recorded.

A subclass or outside code may also call refresh() directly, without passing through the handlers or forceRefresh(). The mark is not set then, so echoes under an inner lock do leave a refresh owed. The unlock pays it through runRefresh, which sets the mark, so the nested run records nothing and the chain stops after one extra redraw. That is some wasted work, but it is bounded. I restore the previous value of refreshing in a finally block, so nested runs and a throwing refresh() both leave the mark right.

Threads need some care too. setLocked is synchronized today, which suggests it may be called off the event thread. Until now that was harmless, as it only wrote a flag; now it can lead to Swing work. When a refresh is owed and the caller is not on the event thread, I hand the release to SwingUtilities.invokeLater. On the event thread it happens before setLocked returns, so code there finds the panel current on the next line. The handlers themselves go on refreshing on the thread that calls them, as they do now.

I also do not want refresh() to run while the panel's monitor is held, since it is subclass code that may wait on other things. So setLocked stops being a synchronized method and guards only the assignment, and the helpers take the monitor briefly around the bookkeeping. The signature callers compile against is the same.

Posting the release opens a gap in which the panel may be locked again. takePendingRefresh therefore checks isLocked() when it actually runs, and if the panel is locked it leaves the refresh owed for the next unlock. If some other redraw through runRefresh gets in first, that run clears the debt, and the posted task finds nothing to do.

forceRefresh() keeps its meaning: it raises changed and redraws despite the lock. Because the panel is current afterwards, it should also settle what was owed, or the unlock would repeat the work at once. Clearing happens before refresh() starts, so a settled event that arrives after that run, with the lock still on, is recorded afresh.

Some code probably locks the panel precisely because it is writing the new values into it. For that code a redraw at unlock is redundant, and it might disturb an editor in use. Hence discardPendingRefresh(), which such code can call just before unlocking. I make it public because setLocked is public, and whoever holds the lock is the one who knows. Making the catch-up opt-in would be the more cautious default, but it would leave every existing lock losing notifications, which is the fault itself.

Tests need a small subclass that counts refresh() calls. On the event thread, three settled events for the selection under a lock give a count of 0 before unlocking and 1 after, and a second setLocked(false) leaves it at 1. An adjusting event, an event for another object, and a selection changed before the unlock should each leave it at 0. A forceRefresh() under the lock should give 1, with no second redraw at the unlock, and discardPendingRefresh() should give 0.

Two further cases deserve their own tests. One is a refresh() that locks, sends itself a notification for the selection and unlocks: started from a handler, it should run once. The other is an unlock from a worker thread, where the count should reach 1 only once the event queue has drained, with refresh() seeing isEventDispatchThread() as true. Locking again before the queue gets there should hold the redraw until the next unlock.

@@ -2,9 +2,10 @@
  * Abstract Swing panel base that tracks one selected PropertySource and decides when subclasses
  * must redraw it through refresh(). setSelection first redirects a Context whose owner is a
  * grouped Assembly to that Assembly, then stores the result and raises the changed flag unless
- * that exact object is already selected. refreshIfSelected, onValueChanged and onModelChanged do
- * nothing while the panel is locked, and otherwise refresh only when their input concerns the
- * selected object. The string table, titleText, the class-to-RowProvider registry and the guard
+ * that exact object is already selected. refreshIfSelected, onValueChanged and onModelChanged
+ * refresh only when their input concerns the selected object. While the panel is locked they
+ * record that a refresh is owed instead, and unlocking performs it once if that object is still
+ * selected. The string table, titleText, the class-to-RowProvider registry and the guard
  * array are static, so every subclass shares them; the static initializer sets them up once.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseFilterPanel extends JPanel implements ActionListener {
 	/**
@@ -37,10 +39,24 @@
 	 */
 	protected boolean changed;
 	/**
-	 * While true, the three notification handlers return at once, but forceRefresh still
+	 * While true, the three notification handlers hold their refresh back, but forceRefresh still
 	 * refreshes.
 	 */
 	private boolean locked;
+	/**
+	 * Set when only the lock kept a handler from refreshing. One refresh covers any number of
+	 * notifications. Guarded by this panel's monitor, as are the two fields below.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The selection refreshPending was set for. Null is a valid value here, since a null target
+	 * matches an empty selection.
+	 */
+	private PropertySource pendingSelection;
+	/**
+	 * True while runRefresh is inside refresh().
+	 */
+	private boolean refreshing;
 	protected App host;
 	/**
 	 * Shared by all subclasses and keyed by exact class; registering the same class again replaces
@@ -52,8 +68,55 @@
 		return host;
 	}
 
-	public synchronized void setLocked(boolean flag) {
-		locked = flag;
+	/**
+	 * Unlocking performs the refresh held back by the lock, if there is one: before returning when
+	 * called on the event dispatch thread, otherwise later on that thread.
+	 */
+	public void setLocked(boolean flag) {
+		synchronized(this) {
+			locked = flag;
+		}
+		// Outside the monitor, because refresh() is subclass code.
+		if(!flag)
+			releasePendingRefresh();
+	}
+
+	/**
+	 * Drops the refresh held back by the lock. For code that has already brought the panel up to
+	 * date itself and is about to unlock it.
+	 */
+	public synchronized void discardPendingRefresh() {
+		refreshPending = false;
+		pendingSelection = null;
+	}
+
+	private void releasePendingRefresh() {
+		synchronized(this) {
+			if(!refreshPending)
+				return;
+		}
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					releasePendingRefresh();
+				}
+			});
+			return;
+		}
+		if(takePendingRefresh())
+			runRefresh();
+	}
+
+	/**
+	 * Clears the pending refresh and tells whether it still concerns the selected object. If the
+	 * panel has been locked again in the meantime, the refresh stays pending for the next unlock.
+	 */
+	private synchronized boolean takePendingRefresh() {
+		if(isLocked() || !refreshPending)
+			return false;
+		boolean current = pendingSelection == selection;
+		discardPendingRefresh();
+		return current;
 	}
 
 	public boolean isLocked() {
@@ -63,7 +126,8 @@
 	/**
 	 * Comparison is by identity after resolution: selecting a Context owned by grouped Assembly A
 	 * while A is already selected returns early. A null target skips resolution and clears the
-	 * selection, still marking it changed.
+	 * selection, still marking it changed. A refresh held back by the lock for one object is not
+	 * carried over to another.
 	 */
 	public void setSelection(@Nullable PropertySource target) {
 		if(target != null) {
@@ -106,11 +170,13 @@
 	}
 
 	/**
-	 * A new panel starts unlocked, unchanged and with no selection.
+	 * A new panel starts unlocked, unchanged, with no selection and no refresh pending.
 	 */
 	public BaseFilterPanel(App app) {
 		changed = false;
 		locked = false;
+		refreshPending = false;
+		refreshing = false;
 		host = null;
 		host = app;
 	}
@@ -137,40 +203,75 @@
 	public void actionPerformed(ActionEvent actionevent) {}
 
 	public void refreshIfSelected(PropertySource target) {
-		if(isLocked())
-			return;
 		if(target == selection)
-			refresh();
-	}
-
-	/**
-	 * Events still adjusting are dropped, so refresh runs only once the value settles.
+			requestRefresh();
+	}
+
+	/**
+	 * Events still adjusting are dropped, locked or not, so refresh runs only once the value
+	 * settles.
 	 */
 	public void onValueChanged(ValueChangeEvent event) {
-		if(isLocked())
-			return;
 		if(event == null || event.isAdjusting())
 			return;
 		if(event.getTarget() == selection)
-			refresh();
+			requestRefresh();
 	}
 
 	public void onModelChanged(ModelChangeEvent event) {
-		if(isLocked())
-			return;
 		// An event without an element is ignored rather than compared to the selection.
 		if(event == null || event.getElement() == null)
 			return;
 		if(event.getElement().getTarget() == selection)
-			refresh();
-	}
-
-	/**
-	 * Unlike the handlers, this ignores the lock.
+			requestRefresh();
+	}
+
+	/**
+	 * Unlike the handlers, this ignores the lock. It also settles a refresh held back so far, so
+	 * unlocking does not repeat it.
 	 */
 	public void forceRefresh() {
 		changed = true;
-		refresh();
+		runRefresh();
+	}
+
+	/**
+	 * Called by the handlers once their input is known to concern the selected object.
+	 */
+	private void requestRefresh() {
+		if(!deferWhileLocked())
+			runRefresh();
+	}
+
+	/**
+	 * Returns false when the panel is unlocked and the caller should refresh right away.
+	 */
+	private synchronized boolean deferWhileLocked() {
+		if(!isLocked())
+			return false;
+		// A refresh() that locks the panel while filling its controls causes notifications of its
+		// own. Recording those would start another refresh at every unlock, without end.
+		if(!refreshing) {
+			refreshPending = true;
+			pendingSelection = selection;
+		}
+		return true;
+	}
+
+	private void runRefresh() {
+		boolean outer;
+		synchronized(this) {
+			discardPendingRefresh();
+			outer = refreshing;
+			refreshing = true;
+		}
+		try {
+			refresh();
+		} finally {
+			synchronized(this) {
+				refreshing = outer;
+			}
+		}
 	}
 
 	private static FlowToken[] guard;
